Keep each account's new-mail notification correct when several accounts finish checking at about the same time. Today the threads that build these notifications share their working data, so a notification can show another account's unread count. It can also be filled in on another account's notification object, or decide "sent to me" from another account's mail store. Each thread should work only with data belonging to its own account from start to finish. Code elsewhere that reads the current values from the push service must still find them there, and what a single account's notification shows must not change.

NotifyThread does its work for one account, but it keeps its intermediate results on the PushMailService object that it receives. run stores the notification manager, the local store and the inbox unread count in pushService.notifMgr, pushService.localStore and pushService.unreadMails; showNotification later reads back the manager and the count, and run itself the store. The Notification itself is created straight into pushService.notif, and every later step goes through that field. The service is one object, so these are single slots that every running thread writes to.

PushMailListener builds a new NotifyThread with the service, its context and an account. Two accounts whose checks finish close together therefore probably get two threads that overlap in time and share the same slots. Nothing in these statements orders the writes of one thread against the reads of the other, so whichever thread writes last decides what both of them see.

The unread count is the easiest case to follow. Say account A has 3 unread mails and account B has 7. A's thread stores 3 in pushService.unreadMails, then B's thread stores 7, and then A's thread reaches the assignment to notif.number. Under the present code A's notification gets the number 7, and its title, which is A's mEmailShow text followed by a colon and the count, also says 7. With the count held by the thread, A's number and title both say 3 under the same interleaving, and B's say 7.

The Notification slot is worse, because a whole object is swapped. If A's thread creates its object and B's thread then replaces pushService.notif, A's call to setLatestEventInfo writes A's title and intent into B's object. The final notify call then posts that object under A's account number, while the object A created is never posted. B's thread goes on writing to the same object, so sound, LED colour and text can end up a mixture of both accounts. With a local variable, A's calls all land on the object A created, whatever B stores in the service meanwhile.

The local store matters for the push range that notifies only for mail sent to me. There the loop asks pushService.localStore about A's uuid and a mail id. The store is obtained from the account's own local store URI, so after B's thread has overwritten the field, A's question goes to the store opened for B. That store probably has no such mail and would not answer "1", in which case A's message drops out of the filtered list and A gets no notification. If the loop uses the store that this run obtained, the question always reaches the right place.

The cure I choose is to give each thread its own copies. The manager and the unread count become private fields of NotifyThread, because run sets them and showNotification uses them. The local store is needed only inside run, so a local variable is enough. The Notification lives entirely within showNotification, so it is a local there. One thread instance serves one account, which makes an instance field as private to that account as I need.

I could pass the manager and the count to showNotification as extra arguments instead. That works too, but each branch of the push range switch would have to carry two more values that never differ between branches. Since account and context already sit in fields of the thread, keeping these two beside them fits the way the class is written and leaves the method's signature alone.

Another way is to let the threads take turns under a common lock. I decide against it because the slow parts, opening the store and counting unread mail, would then hold up every other account. It would also protect only against other NotifyThreads, and any other code that writes the same service fields could still disturb a run halfway through. Not reading the shared slots at all removes the dependency instead of guarding it.

The service fields still have to be written. The present comment in run says that later callers read localStore and unreadMails from the service, and notifMgr and notif may well have readers too. So I store each value there at the same step as today: the manager and the store as soon as they are obtained, the count right after it is read, and the Notification once it is created. If counting the unread mail throws, the manager and the store are already in place on the service, just as they are now. What those fields mean for others stays loose, since they hold whatever the latest thread stored, but that is already so.

Two comments become false and need mending. The class comment says that run must assign the service's notifMgr and localStore before showNotification reads them, and the comment in run gives showNotification as a reason for storing values on the service. Both should say that the thread works with its own values and that the service only receives copies. Without that, the double assignment looks redundant and invites someone to fold it back into the shared fields.

I leave pendingSyncCount and ringNow shared, because they are counters and switches that belong to the service as a whole: a sync is consumed by whichever thread shows a notification, and the ringtone is meant for one notification per round. Making them private to a thread would change when the phone rings, which is a different question from an account showing foreign data. For one account running alone, the number, title, text, sound, LED colour and flags all come from the same expressions as before, so nothing visible changes.

A test should force the interleaving and not hope for it. With accounts A and B at 3 and 7 unread mails, a stub store for A can set the service's unreadMails to 7 and its localStore to B's store after A's count has been read, and the notification posted under A's number must still carry 3 in both number and title. A second case should replace pushService.notif partway through and check that the posted object is the one holding A's title. A third should use the sent-to-me range and check that the question goes to A's store. A plain single-account run should also confirm that the service fields hold the values of that run afterwards.

@@ -2,10 +2,13 @@
  * Turns the new messages collected for one account into a status-bar notification and an optional
  * desktop popup, running as a thread for each finished check. run loads the inbox unread count and
  * copies the account's entry from the shared PushMailService.msgs map. It filters those messages
- * by the account's push range and hands the list and its last element to showNotification. Both
- * methods write into shared PushMailService fields (notifMgr, localStore, notif, unreadMails,
- * pendingSyncCount, vibratorNow, ringNow). run must assign notifMgr and localStore before
- * showNotification reads them. PushMailService.isNotify stays true only while run executes.
+ * by the account's push range and hands the list and its last element to showNotification. The
+ * manager, local store, unread count and Notification that a thread works with are its own, since
+ * threads for several accounts can overlap. They are still copied to the PushMailService fields
+ * (notifMgr, localStore, unreadMails, notif) for other readers, but never read back here. Between
+ * them the two methods also write the shared pendingSyncCount, vibratorNow and ringNow. run must
+ * set this thread's notifMgr and unreadMails before it calls showNotification.
+ * PushMailService.isNotify stays true only while run executes.
  */
 package com.cynefen.net.mail.service;
 
@@ -48,6 +51,18 @@
 	private Account account;
 
 	private Context context;
+
+	/**
+	 * Manager used for this thread's cancel and notify calls. run sets it before showNotification
+	 * is called.
+	 */
+	private NotificationManager notifMgr;
+
+	/**
+	 * Inbox unread count of this thread's account, shown as the notification number and in its
+	 * title. Kept here because every NotifyThread overwrites PushMailService.unreadMails.
+	 */
+	private int unreadMails;
 	
 	final PushMailService pushService;
 
@@ -76,7 +91,7 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			// The account number is the notification id, so the previous notification for this
 			// account is removed before the new one is built.
-			pushService.notifMgr.cancel(account.getAccountNumber());
+			notifMgr.cancel(account.getAccountNumber());
 
 			String sender = latestMessage.getFrom();
 			String mailSubject = latestMessage.getSubject();
@@ -84,17 +99,21 @@
 			String totalNotice = StringUtil.mergeString(sender, mailSubject, 18, pushService.getApplicationContext());
 
 			Log.i("PushMailService", "********************New totalNotice = " + totalNotice);
+			// Local, because another account's thread may replace pushService.notif while this
+			// notification is still being filled in.
+			Notification notif;
 			// Password-protected accounts get an empty ticker so the sender and subject are not
 			// shown on the status bar.
 			if (account != null && account.isCheckPassword()) {
-				pushService.notif = new Notification(R.drawable.stat_notify_email_generic, "", System.currentTimeMillis());
+				notif = new Notification(R.drawable.stat_notify_email_generic, "", System.currentTimeMillis());
 			} else {
-				pushService.notif = new Notification(R.drawable.stat_notify_email_generic, totalNotice, System.currentTimeMillis());
-			}
-
-			pushService.notif.number = pushService.unreadMails;
+				notif = new Notification(R.drawable.stat_notify_email_generic, totalNotice, System.currentTimeMillis());
+			}
+			pushService.notif = notif;
+
+			notif.number = unreadMails;
 			if (!GlobalVariable.isInboxFront()) {
-				Log.i("PushMailService", "unreadMails = " + pushService.unreadMails);
+				Log.i("PushMailService", "unreadMails = " + unreadMails);
 				// Each notification shown consumes one pending sync. Example: a count of 2 becomes
 				// 1, so lastNotifyTime is stamped.
 				pushService.pendingSyncCount--;
@@ -103,7 +122,7 @@
 					lastNotifyTime = new Date().getTime();
 				}
 				
-				String title = account.getmEmailShow() + ":" + pushService.unreadMails + context.getString(R.string.inbox_mails_unread);
+				String title = account.getmEmailShow() + ":" + unreadMails + context.getString(R.string.inbox_mails_unread);
 
 				// Only the body text substitutes the no-subject string for an empty subject; the
 				// ticker built above uses the raw subject.
@@ -114,9 +133,9 @@
 					
 
 				if (account != null && account.isCheckPassword()) {
-					pushService.notif.setLatestEventInfo(context, title, "", pendInt);
+					notif.setLatestEventInfo(context, title, "", pendInt);
 				} else {
-					pushService.notif.setLatestEventInfo(context, title, message, pendInt);
+					notif.setLatestEventInfo(context, title, message, pendInt);
 				}
 
 				if (account.isNotifyNewMail()) {
@@ -140,21 +159,21 @@
 					if (StringUtil.isInFreeTime(account.getFreeTimeStart(), account.getFreeTimeEnd(), account.isFreeTimeOpen())) {
 					} else if(pushService.ringNow){
 						pushService.ringNow = false;
-						pushService.notif.sound = TextUtils.isEmpty(account.getRingtone()) ? null : Uri.parse(account.getRingtone());
-						Log.d("PushMailService", "notif.sound  = " + pushService.notif.sound);
+						notif.sound = TextUtils.isEmpty(account.getRingtone()) ? null : Uri.parse(account.getRingtone());
+						Log.d("PushMailService", "notif.sound  = " + notif.sound);
 					}
 					
 					if (account.isLedOpen()) {
 						Log.i("PushMailService", "LED number = " + account.getLedColor()
 								+ "GlobalVariable.isInboxFront() = " + GlobalVariable.isInboxFront());
-						pushService.notif.ledARGB = ColorSelector.chooseColor(account.getLedColor());
+						notif.ledARGB = ColorSelector.chooseColor(account.getLedColor());
 					}
 
 					// Auto-cancel removes the notification when the user taps it.
-					pushService.notif.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-					Log.i("PushMailService", "notification called soon... notif.sound = " + pushService.notif.sound);
+					notif.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+					Log.i("PushMailService", "notification called soon... notif.sound = " + notif.sound);
 					PushMailService.notifyIdentify.put(account.getAccountNumber(), account.getAccountNumber());
-					pushService.notifMgr.notify(account.getAccountNumber(), pushService.notif);
+					notifMgr.notify(account.getAccountNumber(), notif);
 				}
 			}
 		}
@@ -172,12 +191,16 @@
 			if (Email.DEBUG) {
 				Debug.d("PushMailService", "*** MailService: checkMailFinished------------>NotifyThread start");
 			}
-			pushService.notifMgr = (NotificationManager) pushService.getApplicationContext().getSystemService(
+			// Each value is also stored on the service for later callers that read it from there.
+			// This thread keeps to its own copies, because a thread for another account may
+			// overwrite the shared ones at any time.
+			notifMgr = (NotificationManager) pushService.getApplicationContext().getSystemService(
 					Context.NOTIFICATION_SERVICE);
-			// Stored on the service because showNotification and later callers read localStore and
-			// unreadMails from there.
-			pushService.localStore = (LocalStore) Store.getInstance(account.getLocalStoreUri(), pushService.getApplication());
-			pushService.unreadMails = pushService.localStore.getInboxUnreadCount(account);
+			pushService.notifMgr = notifMgr;
+			LocalStore localStore = (LocalStore) Store.getInstance(account.getLocalStoreUri(), pushService.getApplication());
+			pushService.localStore = localStore;
+			unreadMails = localStore.getInboxUnreadCount(account);
+			pushService.unreadMails = unreadMails;
 
 			// With no pending syncs nothing is shown and the vibrate and ring flags are left as
 			// they are.
@@ -233,7 +256,7 @@
 							ArrayList<C35Message> myMessages = new ArrayList<C35Message>();
 
 							for (C35Message message : newMessages) {
-								String sendToMe = pushService.localStore.getSendToMe(account.getUuid(), message.getMailId());
+								String sendToMe = localStore.getSendToMe(account.getUuid(), message.getMailId());
 								if ("1".equals(sendToMe)) {
 									myMessages.add(message);
 								}
